In list mode, the round-up screen loads the member's accounts once, when its view is created. If a member taps an account, enrolls or unenrolls it and comes back, the list still shows the old enrollment state. Tapping the same account again then opens it with that old state as well, so it can offer the action that was just completed.

The list should show current enrollment whenever the member returns from an account opened from it, and it should stay at about the same scroll position. Request code 134 and single-account mode should keep working as they do today.

In list mode `onViewCreated` calls `load` once, and its callback builds an `AccountRoundUpAdapter` from the accounts it receives. The same callback installs a click listener that puts `accounts[i]` into the intent for the next screen. Both the rows and the listener therefore work from one snapshot, and nothing in this branch takes a new one while the view lives.

That snapshot goes out of date through this screen's own purpose. A tap opens the same screen for one account, where `change` calls the billing provider, sets `ResultCode.ROUND_UP_CHANGED` on success and finishes. The member then lands on the list activity again, which normally still has its view, so `onViewCreated` does not run a second time. The adapter still holds the enrolled accounts it was given by the `roundUpEnrolled` filter at the first load.

Take two accounts, A with `roundUpEnrolled` false and B with it true. The filter gives the adapter a list holding only B. The member opens A, enrolls it and returns. Under the present lines the adapter still has only B as enrolled, and a second tap on A sends the old `Account` object with `roundUpEnrolled` false, so the opened screen treats A as not enrolled. With the new lines the return triggers another `getAccounts` call. Provided that call reports A as enrolled, the filter yields A and B, and a tap on A passes on the fresh object.

The obvious alternative is to react to the result code. The tap goes through `requireActivity().startActivityForResult` with 134, so the result is delivered to the activity and not to this fragment. Starting from the fragment instead would bring the result here, but depending on the fragment library version the activity could then receive a different request code than 134. The host activity creates this fragment and calls `unEnroll` on it, and it may also handle 134 itself, which I would have to check. I prefer to leave that call exactly as it is.

So I use the lifecycle. The click listener sets `reloadOnResume` just before it starts the other screen, and `onResume` loads again when that flag is set. The price is one extra load when the member only looks at an account and goes back without changing anything. I accept that, because the fragment cannot tell the two cases apart without the result, and a needless load is better than a wrong enrollment state. Resumes that do not follow a tap, such as returning from the home screen, load nothing extra.

Where the flag is cleared matters. I clear it at the start of `loadAccounts`, not in its callback. If the callback cleared it, a tap made while a reload is still running would set the flag, the finishing reload would wipe it, and the next return would show old data again. Clearing it at the start also covers a view that is recreated on the same fragment instance: `onViewCreated` loads and resets the flag, so the following `onResume` does not load a second time. If the whole fragment is recreated, the flag starts as false and `onViewCreated` loads anyway.

The reload has to replace the adapter, because the enrolled accounts go in through its constructor, and assigning `items` alone would leave that argument old. A new adapter puts the list back at the top, which would be annoying for a member with many accounts. I read `firstVisiblePosition` before the swap and call `setSelection` with it afterwards. If row 12 was the first visible row, row 12 is at the top again, with at most a partial-row offset lost. On the first load the position is 0, and the `position > 0` check skips the call, so the initial display is untouched.

Because the load now has two callers, it moves into `loadAccounts`, and the listener moves with it so that rows and tap targets always come from the same `accounts`. Both `onViewCreated` and `loadAccounts` need the settings with their fallback to a default `RoundUpSettings`, so that expression becomes `roundUpSettings()` instead of being written twice. In single-account mode nothing sets `reloadOnResume`, so `onResume` does nothing beyond the call to its superclass.

Two things depend on code elsewhere. The arguments `true, false, false, null` to `getAccounts` stay as they are, and I still have to check that they do not return a cached answer after a change. If a reload fails, the callback probably does not run. The old rows would then remain until the next tap and return, which is no worse than today.

A test should use a retrieval model that returns A as not enrolled first and as enrolled on the second call. It should tap A, pause and resume the fragment, and check that the next tap sends an `Account` with `roundUpEnrolled` true under request 134. It should also check that a resume without a tap makes no second `getAccounts` call, and that a scrolled list keeps its first visible row after the reload.

@@ -1,7 +1,8 @@
 /*
  * Works in two modes, chosen by whether the host's intent carries an account. Without one, it
  * loads the member's accounts and lists them with their round-up enrollment, and a tap starts this
- * same screen for the tapped account with request code 134. With one, it shows whether that
+ * same screen for the tapped account with request code 134. Coming back from it loads the list
+ * again, so that it shows a changed enrollment. With one, it shows whether that
  * account is enrolled and offers Unenroll behind a confirmation dialog, or Enroll when the account
  * is eligible. change calls the billing provider and, on success, sets ResultCode.ROUND_UP_CHANGED
  * on the host and finishes it. unEnroll runs the unenroll path and needs the account that
@@ -36,29 +37,21 @@
      */
     private var account: Account? = null
 
+    /**
+     * Set by a tap in list mode, since the opened screen may change the enrollment of its account;
+     * cleared when the accounts are loaded again.
+     */
+    private var reloadOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without coop settings a default RoundUpSettings is used, and a null or empty program
-        // name falls back to the default program-name string.
-        val settings = coopConfiguration?.settings?.mobileRoundupSettings ?: RoundUpSettings()
+        // A null or empty program name falls back to the default program-name string.
+        val settings = roundUpSettings()
         val programName = settings.programName.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.round_up_default_program_name)
         val one = requireActivity().intent.getParcelableExtra<Account>(ACCOUNT)
         account = one
         if (one == null) {
-            // A null accounts list becomes empty, so the adapter and the click handler always get
-            // a list.
-            load({ SmartHubToothpick.getInjector().getInstance(AccountRetrievalModel::class.java)
-                .getAccounts(true, false, false, null).accounts.orEmpty() }) { accounts ->
-                list.adapter = AccountRoundUpAdapter(requireContext(), settings.eligibleClassCodes,
-                    accounts.filter { it.detail.roundUpEnrolled }, settings).apply { items = accounts }
-                // Position i indexes the same list the adapter shows. The tapped account goes into
-                // the new screen's intent under the same key, which opens it in single-account
-                // mode, and its result returns under request 134.
-                list.setOnItemClickListener { _, _, i, _ ->
-                    requireActivity().startActivityForResult(Intent(requireContext(), RoundUpEnrollmentDetailsActivity::class.java)
-                        .putExtra(ACCOUNT, accounts[i]), 134)
-                }
-            }
+            loadAccounts()
             // List mode ends here, so it gets no buttons.
             return
         }
@@ -75,6 +68,44 @@
             button(0, getString(R.string.fragment_enroll)) { change(true) }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) loadAccounts()
+    }
+
+    /**
+     * Loads the member's accounts and lists them, keeping the row the list was scrolled to.
+     */
+    private fun loadAccounts() {
+        // Cleared before the load, so that a tap made while it runs still causes the next one.
+        reloadOnResume = false
+        val settings = roundUpSettings()
+        // A null accounts list becomes empty, so the adapter and the click handler always get
+        // a list.
+        load({ SmartHubToothpick.getInjector().getInstance(AccountRetrievalModel::class.java)
+            .getAccounts(true, false, false, null).accounts.orEmpty() }) { accounts ->
+            // A new adapter puts the list back at its top, so the position is read first.
+            val position = list.firstVisiblePosition
+            list.adapter = AccountRoundUpAdapter(requireContext(), settings.eligibleClassCodes,
+                accounts.filter { it.detail.roundUpEnrolled }, settings).apply { items = accounts }
+            if (position > 0) list.setSelection(position)
+            // Position i indexes the same list the adapter shows. The tapped account goes into
+            // the new screen's intent under the same key, which opens it in single-account
+            // mode, and its result returns to the host under request 134.
+            list.setOnItemClickListener { _, _, i, _ ->
+                reloadOnResume = true
+                requireActivity().startActivityForResult(Intent(requireContext(), RoundUpEnrollmentDetailsActivity::class.java)
+                    .putExtra(ACCOUNT, accounts[i]), 134)
+            }
+        }
+    }
+
+    /**
+     * The coop's round-up settings, or a default RoundUpSettings without coop settings.
+     */
+    private fun roundUpSettings(): RoundUpSettings =
+        coopConfiguration?.settings?.mobileRoundupSettings ?: RoundUpSettings()
 
     fun unEnroll() = change(false)
 
